Refreshing a profile's videos goes through the same load as opening the profile. The videos already held are replaced by the loading state as soon as the request starts, and if the request fails they are gone and only the error is left. The screen needs a separate way to refresh the current profile's videos: the held videos stay until the new first page arrives, that page then replaces them, and a failed refresh leaves them in place. The screen should also be able to tell that a refresh is running. Ordinary loads must behave as they do today.

`loadVideos` is currently the only way to fetch the first page of a profile, and it assigns every emission of its `resourceFlow` to `_userVideos`, whatever the status. The existing comment says so explicitly. That suits the first load, where nothing is held and observers need to see loading and error states. It does not suit a refresh, and I know that the profile fragment's refresh callback calls `loadVideos` with `currentUserId`.

The cause is visible in how the flow is built. `resourceFlow` receives only the lambda, and that lambda reads `_userVideos` only after `getUserVideos` has returned. A loading or error emission therefore cannot carry the held videos, and assigning it drops them. Suppose the profile holds a, b and c, and the backend now returns d, a and b. Today the list becomes a loading resource without those videos, and then, once the response arrives, d, a, b. If the request fails instead, the list ends as an error resource and a, b and c are lost.

I want a refresh to assign only a success. With the same input, a, b and c then stay in `_userVideos` during the request, d, a, b replaces them on success, and a, b, c remains on failure. `loadMoreVideos` probably follows the same rule already, since the comment in `loadVideos` contrasts the two functions on exactly this point.

That rule alone would break the merge. The merge starts from whatever `_userVideos` holds and appends the response, and today the loading emission has normally emptied the list by then. Once the held videos survive the request, the same merge would give a, b, c, d: the new video lands last and the deleted c never goes away. A refresh therefore has to start the merge from an empty list, so that the backend's page alone decides the content and the order.

I considered adding a defaulted parameter to `loadVideos`, but that would change its JVM signature and would leave each caller to decide when a refresh is safe. I prefer to keep `loadVideos(page: Int)` exactly as callers know it, add a parameterless `refreshVideos`, and let both delegate to a private `startVideosLoad` with a `refresh` flag. A full copy of the loading code would also work, but the job handling, the cursor update and the status reporting would then exist twice and could drift apart.

Not every refresh request can keep the list quietly. If `_userVideos` is still loading, or ended in an error, there is no good state to preserve. A silent refresh that failed at that point would leave a loading resource in place with nothing running behind it. `refreshVideos` therefore passes `refresh = true` only when the held status is `Status.SUCCESS`, and otherwise it runs an ordinary load, which reports each state in the list. A successful but empty profile counts as a good state, so it stays empty until the response arrives.

The `getOrElse` branch needs attention as well. When the merge throws, it returns an empty list, which then goes out as a success. For a refresh, that would wipe the very videos I am trying to keep. Rethrowing in that case turns it into a failed request, just like an exception from `getUserVideos`, which already leaves the lambda uncaught. That `resourceFlow` turns such exceptions into an error emission is my inference from the error handling around it. The cursor has already moved by then, but it points past the first page, so the worst outcome is fetching a page whose videos are already held.

I keep calling `setLoadingStatus` for refreshes. The header comment says that this status stops a next page from being requested during a load, and a refresh needs that protection because it resets `nextPageUrl`. It also means that a refresh which cancels an ordinary load cannot leave the status stuck at loading. The status does not distinguish a refresh from a first load, however, so I add `isRefreshingVideos` as a separate `StateFlow`.

Resetting that flag in a completion handler would be fragile, because a cancelled refresh could clear the flag after its successor had set it. Instead, each load writes the flag right after cancelling the previous `videosJob`, and clears it on its own first emission that is not loading. An ordinary load that interrupts a refresh therefore sets it to false at once. A blocked user returns before that line, so the flag is never raised without a request.

Tests should hold a, b, c and refresh with d, a, b, checking that the old list is present while the request is pending and that exactly d, a, b follows. A failing refresh should leave a, b, c with the flag back at false. A refresh after a failed first load should expose loading and error as `loadVideos` does, and `loadVideos` itself should still publish every emission. The fragment's callback still has to switch to `refreshVideos` separately before users see the difference.

@@ -3,7 +3,8 @@
  * the current upload and the paging cursor. updateUser is the one place that writes userFlow,
  * lastUsername and currentUserId together. fetchUserDetails reads those to pick an id or username
  * lookup, then calls loadVideos when no videos are held yet. loadVideos and loadMoreVideos both
- * merge backend pages into _userVideos, with duplicates removed by id, and nextPageUrl carries the
+ * merge backend pages into _userVideos, with duplicates removed by id, while refreshVideos replaces
+ * the held videos with a new first page once that page has arrived. nextPageUrl carries the
  * cursor from one page to the next. The loading and content statuses from BaseStatusViewModel stop
  * a next page from being requested while a load is running.
  */
@@ -105,6 +106,13 @@
     private var moreVideosJob: Job? = null
 
     /**
+     * True while refreshVideos is fetching and the held videos are still the old ones. An ordinary
+     * load leaves it false, so the screen can tell the two apart; loadingStatus covers both.
+     */
+    private val _isRefreshingVideos = MutableStateFlow(false)
+    val isRefreshingVideos: StateFlow<Boolean> get() = _isRefreshingVideos
+
+    /**
      * Used as the username for the lookup when no positive id is known.
      */
     var lastUsername: String? = null
@@ -230,6 +238,19 @@
     }
 
     fun loadVideos(page: Int) {
+        startVideosLoad(page, refresh = false)
+    }
+
+    /**
+     * Fetches the first page of the current profile again. The held videos stay until the new page
+     * replaces them, and they are kept when the request fails. Without a successfully loaded list
+     * there is nothing to keep, so this is then the same as loadVideos.
+     */
+    fun refreshVideos() {
+        startVideosLoad(currentUserId, refresh = _userVideos.value.status == Status.SUCCESS)
+    }
+
+    private fun startVideosLoad(page: Int, refresh: Boolean) {
         // Cancels an in-flight next-page load and resets its status, so contentStatus does not
         // stay LOADING and block later paging.
         if (contentStatus == Status.LOADING) {
@@ -242,6 +263,8 @@
         if (userFlow.value?.isUserBlock == true) return
 
         videosJob?.cancel()
+        // Written by every load, so one that interrupts a refresh also clears the flag.
+        _isRefreshingVideos.value = refresh
         videosJob = resourceFlow {
             val response = userRepository.getUserVideos(page)
             // runCatching wraps only the cursor update and the merge. An exception from
@@ -250,8 +273,11 @@
                 // update next paging URL
                 nextPageUrl = response.nextPageUrl
 
-                // get current cached data
-                val currentList = _userVideos.value.data.orEmpty().toMutableList().apply {
+                // get current cached data; a refresh starts from nothing, because the old videos
+                // are still held at this point and must not be merged into the new page
+                val heldVideos =
+                    if (refresh) emptyList<Video>() else _userVideos.value.data.orEmpty()
+                val currentList = heldVideos.toMutableList().apply {
                     // updated current cached data with  new data from backend
                     addAll(response.items)
                 }
@@ -259,14 +285,23 @@
                 // emit merged data
                 currentList.distinctBy { it.id }
             }.getOrElse {
+                // An empty success would wipe the videos that a refresh has to keep.
+                if (refresh) throw it
                 emptyList()
             }
         }.mapLatest { response ->
             // update status of loading flow
             setLoadingStatus(response.status)
 
-            // Unlike loadMoreVideos, every emission is assigned whatever its status.
-            _userVideos.value = response
+            // Unlike loadMoreVideos, an ordinary load assigns every emission whatever its status.
+            // A refresh assigns only a success, so the old videos outlive loading and errors.
+            if (!refresh || response.status == Status.SUCCESS) {
+                _userVideos.value = response
+            }
+
+            if (response.status != Status.LOADING) {
+                _isRefreshingVideos.value = false
+            }
         }.launchIn(viewModelScope)
 
     }
